Right now the update prompt ignores what the user chose. If someone taps "以后再说" on an optional update, the same dialog comes back on the very next app start, even a few minutes later. The `showToast` argument of `prepare4Update` is also accepted and then ignored, so a check the user starts by hand gives no feedback when the app is already current.

Putting off an optional version should keep the automatic check from offering that version again for the rest of the day. Forced versions, newer versions, and checks the user asks for should still offer it. A manual check that finds nothing newer should say so briefly.

Today `prepare4Update` clears `needCheckUpgrade`, asks `GetLastVersion` with `AppType=android`, and calls `showUpdateDialog` when the returned `AppVersion` has a strictly larger `versionCode` than the installed one and the activity is not finishing. The dialog has a positive button that starts `DownloadService`. For non-forced versions it also has a negative "以后再说" button, and that button only dismisses the dialog. Nothing about the refusal is stored. Since `needCheckUpgrade` starts true in every process and the start activity calls `prepare4Update(this, false)`, every cold start repeats the question for a version the user has just declined.

The second gap is the `showToast` parameter. The javadoc admits it outright: every caller passes false and nothing is toasted. The parameter already exists in the public signature. A settings screen that wants a "check for updates" entry would naturally pass true, and today it would get silence when there is nothing to install. Both problems belong to the same job, making the upgrade check respect the user. So I treat `showToast` as the marker of a user-initiated check: such a check bypasses any remembered refusal and reports "already latest".

For remembering the refusal I store two preference values: the declined `versionCode` as an int and the calendar day of the refusal as a string. The label "以后再说" means "later", not "never". A permanent skip would misrepresent the button, and renaming it would change a visible text the task does not ask for. A per-day snooze keeps the label honest.

I considered storing a timestamp and snoozing for 24 hours. `PrefUtils` is only used here with String and Integer values, though, and I don't want to depend on it handling longs. A formatted local date such as "2024-05-06", produced by `SimpleDateFormat` with a fixed pattern and `Locale.US` so the digits are always ASCII, fits in the String path that `KEY_USER_INFO` already uses. The semantics become "not again today", and I document that in `today()`.

The snooze check, `isPutOffToday`, returns false right away for a version with `getIsForce() == 1`. A version can become forced on the server after the user put it off, and a forced update must never be hidden. It then compares the stored code with the offered code, and only when they match does it read the stored day and compare it with today. The stored code defaults to 0. An offered version only reaches this check when it is strictly larger than the installed code, which is at least 0, so an offered code is at least 1 and the default can never match. The default day is therefore never consulted on its own. A different, newer version also fails the code comparison and is offered at once, even on the day an older one was put off.

Recording happens in the negative button's click handler, right after `dismiss()`, through `rememberPutOff(version)`, which writes the code and `today()`. Tapping outside an optional dialog still just closes it, because `setCanceledOnTouchOutside(!isForce)` stays as it is. I don't know whether `MaterialDialog` exposes a cancel listener, and I don't want to guess at its API. An outside tap therefore counts as "ask again next start", and I say so in the comment next to that call. The positive button calls `forgetPutOff()` before starting the download, which resets the stored code to 0. That way a download the user abandons does not leave a stale snooze behind for a later prompt.

The response handler needs restructuring, because the old single condition mixed three concerns. First I bail out if the activity is finishing. That covers the toast too, since a toast on a closing window is as pointless as a dialog. Next, if `version` is null or its code is not larger than the installed one, I show "当前已是最新版本" only when `showToast` is true and return. A null payload is treated as "nothing newer", which matches the old behaviour of doing nothing in that case. Then, only for the automatic path (`!showToast`), a version put off today is skipped. Finally the dialog is shown.

Take an example with installed code 11, the server returning a non-forced 12, and the user tapping "以后再说" in the morning. Under the present lines, the next start that afternoon calls `prepare4Update(this, false)`, sees 12 > 11, and shows the dialog again. Under the new lines the stored code is 12 and the stored day is today, so `isPutOffToday` returns true and nothing is shown. The next day the dates differ and the dialog returns. If the server instead publishes 13 that afternoon, 13 ≠ 12 and it is offered immediately. If the server flips 12 to `IsForce` 1, the forced branch returns false and the non-dismissable dialog appears.

Now take a manual check with installed code 12 and the server returning 12. The present lines do nothing, since `showToast` is unused. The new lines reach the "nothing newer" branch with `showToast` true and show the short toast. With installed code 11, server 12 and a snooze active, the manual check still shows the dialog, because the snooze test is guarded by `!showToast`.

Callers keep working unchanged. `FrxsActivity` passes false, so it gets exactly the old behaviour except for the new per-day snooze, which is the point of the task. `needCheckUpgrade` is still cleared before the request for both kinds of check. A manual check early in a run therefore also suppresses the automatic one for that run, which matches the field's "once a run" contract. The public signature, `isNeedCheckUpgrade`, the user and pay-type keys, and the request parameters sent to the server all stay the same. The new preference keys are fresh names, so no existing stored data changes meaning.

I assume the response callback runs on the main thread, which is probably how `SimpleCallback` delivers, since the existing code already builds a dialog from it. `Toast.makeText` with the activity as context is then safe. `versionCode` from `AppVersion` is compared with an int and stored through the same `setValue` overload `setPayType` uses, so I expect it to be an int. That still has to be checked against the model class.

Several comments become false or incomplete and need mending. The file header should say that a put-off version is remembered for the day. The class javadoc should mention the stored refusal. The `prepare4Update` javadoc must drop "nothing is toasted" and describe both modes. The old inline comment about the finishing activity is split to match the new structure. The comment in `getVersionCode` claims any server version of 1 or more "is offered", which is no longer unconditional, so it should say it counts as newer.

A test should pin down several cases. An automatic check right after a refusal shows nothing. A manual check in the same state shows the dialog. A newer code or a forced flag overrides the snooze. Accepting clears the stored code. A manual check with an equal or missing server version toasts exactly once and shows no dialog. The date boundary is easiest to test by seeding the stored day with yesterday's formatted date and checking that the automatic path offers the dialog again.

@@ -4,7 +4,8 @@
  * null before that. The signed-in UserInfo is loaded lazily from preferences as Gson JSON and
  * cached in memory; setUserInfo updates both, and getmCurrentShopInfo reads the shop through it.
  * prepare4Update clears needCheckUpgrade, fetches the latest version, and passes a newer one to
- * showUpdateDialog, which starts DownloadService when the user agrees.
+ * showUpdateDialog, which starts DownloadService when the user agrees. A version the user puts off
+ * is remembered together with the day, and the automatic check does not offer it again that day.
  */
 package com.calverel.order.application;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calverel.order.comms.Config;
 import com.calverel.order.model.AppVersion;
@@ -28,14 +30,27 @@
 import com.taltetro.core.utils.PrefUtils;
 import com.taltetro.core.widget.MaterialDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Holds the REST client, the signed-in user with the current shop (kept in prefs as JSON), the
- * chosen pay type, and the once-a-run upgrade check.
+ * chosen pay type, and the once-a-run upgrade check with the version the user put off today.
  */
 public class FrxsApplication extends Application {
 
     private static final String KEY_USER_INFO = "key_user_info";
     private static final String KEY_PAY_TYPE = "key_pay_type";
+    /**
+     * versionCode of the optional update the user last answered with "以后再说", 0 when none.
+     */
+    private static final String KEY_PUT_OFF_VERSION = "key_put_off_version";
+    /**
+     * Local calendar day, in DAY_PATTERN, on which that version was put off.
+     */
+    private static final String KEY_PUT_OFF_DAY = "key_put_off_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static FrxsApplication instance;
     private static RestClient restClient;
@@ -106,7 +121,9 @@
 
     /**
      * Asks the server for the newest version; a newer one is offered in a dialog, and yes starts
-     * the download. Every caller passes showToast false: nothing is toasted.
+     * the download. With showToast false, as on the automatic check at start, a version the user
+     * put off today is not offered again. With showToast true, as on a check the user asks for, it
+     * is offered anyway, and a short toast says so when no newer version exists.
      */
     public void prepare4Update(final Activity activity, final boolean showToast) {
         // Cleared before the request is sent, so a failed or slow response does not lead to a
@@ -118,12 +135,24 @@
             @Override
             public void onResponse(ApiResponse<AppVersion> result, int code, String msg) {
                 final AppVersion version = result.getData();
+                // Nothing is attached to a closing window, neither the dialog nor a toast.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Offers the update only for a strictly larger server versionCode, for example 12
-                // against an installed 11. It also requires that the activity is not finishing, so
-                // no dialog is attached to a closing window.
-                if (version != null && version.getVersionCode() > getVersionCode() && !activity.isFinishing()) {
-                    showUpdateDialog(activity, version);
-                }
+                // against an installed 11. A missing version counts as nothing newer.
+                if (version == null || version.getVersionCode() <= getVersionCode()) {
+                    if (showToast) {
+                        Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Only the automatic check honours a put-off; a check the user asked for always
+                // offers the newer version.
+                if (!showToast && isPutOffToday(version)) {
+                    return;
+                }
+                showUpdateDialog(activity, version);
             }
         });
     }
@@ -138,6 +167,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Agreeing ends any put-off, so a later prompt is not hidden by an old answer.
+                forgetPutOff();
                 // The forced flag is passed on to DownloadService as well.
                 new DownloadService(activity, version.getDownloadUrl(), isForce).execute();
             }
@@ -148,10 +179,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The automatic check leaves this version alone for the rest of the day.
+                    rememberPutOff(version);
                 }
             });
         }
-        // A forced update cannot be dismissed by tapping outside the dialog either.
+        // A forced update cannot be dismissed by tapping outside the dialog either. Tapping
+        // outside an optional one only closes it and does not count as putting it off.
         dialog.setCanceledOnTouchOutside(!isForce);
         dialog.show();
     }
@@ -162,8 +196,39 @@
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the installed code counts as 0, so any server version
-            // of 1 or more is offered.
+            // of 1 or more counts as newer.
             return 0;
         }
     }
+
+    /**
+     * True when the user put off exactly this version today. A forced version is never put off,
+     * even if it was optional when the user answered.
+     */
+    private boolean isPutOffToday(AppVersion version) {
+        if (version.getIsForce() == 1) {
+            return false;
+        }
+        // The stored code defaults to 0, and an offered version is always at least 1.
+        int putOffCode = (Integer) PrefUtils.getValue(this, KEY_PUT_OFF_VERSION, 0);
+        if (putOffCode != version.getVersionCode()) {
+            return false;
+        }
+        String putOffDay = (String) PrefUtils.getValue(this, KEY_PUT_OFF_DAY, "");
+        return today().equals(putOffDay);
+    }
+
+    private void rememberPutOff(AppVersion version) {
+        PrefUtils.setValue(this, KEY_PUT_OFF_VERSION, version.getVersionCode());
+        PrefUtils.setValue(this, KEY_PUT_OFF_DAY, today());
+    }
+
+    private void forgetPutOff() {
+        PrefUtils.setValue(this, KEY_PUT_OFF_VERSION, 0);
+    }
+
+    private String today() {
+        // The local calendar day: a put-off lasts until the date changes, not for 24 hours.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
